The two sync callbacks of the music scan service each build the same "DATA_SYNC_STATE" broadcast by hand and differ only in the state text. Start handling also reads the same text extra twice. This makes the broadcast format easy to change in one callback and miss in the other. Each value should be written or read in a single place, and nothing receivers or callers see should change.

Today `syncSuccess` and `syncFailed` are near copies. Each creates an Intent, sets the action "aios.intent.action.DATA_SYNC_STATE", puts "type" = "songs" and a string "state", sends the broadcast, and calls `stopService()`. The only differences are the log line and whether "state" is "true" or "false". The failure path even names its intent `success`, which is a clear sign it was copied from the success path. Any later change to the broadcast contract, such as another extra or a different action, would have to be made twice, and the two paths could quietly drift apart. In `onStartCommand` the same kind of repetition happens on a smaller scale: the "aios.intent.extra.TEXT" key appears twice, once to test the extra for null and once to pass it to `JsonUtil.getFolders`.

For the callbacks I want one private method that takes a boolean outcome, builds and sends the broadcast, and then stops the service. Each callback keeps its own log line, since those messages differ, and then hands off to that method. I considered passing the state string "true"/"false" straight through. A boolean is a safer parameter because it leaves no room for a third value. `String.valueOf(boolean)` produces exactly "true" or "false", so the extra stays a string, as the existing comment says it is. I also keep the call to `stopService()` inside the shared method rather than in each callback. Broadcasting and then stopping is one step in both paths, and splitting them would bring back the repetition I am removing. The comment about string versus boolean moves to the shared method, where it now applies to both outcomes.

In `onStartCommand` I read the extra once into a local, using null when the intent itself is null, and test that local. The lookup stays inside the try block, so any exception is still only printed. A null intent or a missing extra still posts nothing. `JsonUtil.getFolders` gets the very same string it gets now.

For example, a sync success today sends action "aios.intent.action.DATA_SYNC_STATE" with type "songs" and state "true", then removes the pending scanner, quits the thread and stops. After the change it sends the same three values in the same order, followed by the same stop. A failure gives state "false" both before and after. A start intent whose extra holds a folder JSON string still produces a `LocalMusicScanner` for those folders, posted to the music_scan handler. An intent without the extra still does nothing beyond calling the superclass. The receiver that starts this service by class name is unaffected.

A test should drive each callback and capture the broadcast. It should assert the action, type "songs", and the string state "true" or "false", checking specifically that the state is a String extra and not a boolean. It should also check that the service stops afterwards. A second test should confirm that starting with no extra, or with a null intent, posts no scanner.

@@ -44,11 +44,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+            String text = intent != null ? intent.getStringExtra("aios.intent.extra.TEXT") : null;
             // The extra holds text that JsonUtil.getFolders turns into the folders to scan;
             // without it nothing is posted, and any exception here is only printed.
-            if (intent != null && intent.getStringExtra("aios.intent.extra.TEXT") != null) {
-                mLocalMusicScanner = new LocalMusicScanner(this,
-                        JsonUtil.getFolders(intent.getStringExtra("aios.intent.extra.TEXT")));
+            if (text != null) {
+                mLocalMusicScanner = new LocalMusicScanner(this, JsonUtil.getFolders(text));
                 // The scanner runs on the music_scan thread. Only the latest scanner is kept, so
                 // stopService can remove only that one while it is still pending.
                 mHandler.post(mLocalMusicScanner);
@@ -71,23 +71,22 @@
     @Override
     public void syncSuccess() {
         AILog.i(TAG, "=== Local Music Sync Success");
-        Intent success = new Intent();
-        success.setAction("aios.intent.action.DATA_SYNC_STATE");
-        success.putExtra("type", "songs");
-        // The state goes out as the string "true" or "false", not as a boolean extra.
-        success.putExtra("state", "true");
-        this.sendBroadcast(success);
-        stopService();
+        finishSync(true);
     }
 
     @Override
     public void syncFailed() {
         AILog.i(TAG, "=== Local Music Sync Failed");
-        Intent success = new Intent();
-        success.setAction("aios.intent.action.DATA_SYNC_STATE");
-        success.putExtra("type", "songs");
-        success.putExtra("state", "false");
-        this.sendBroadcast(success);
+        finishSync(false);
+    }
+
+    private void finishSync(boolean synced) {
+        Intent state = new Intent();
+        state.setAction("aios.intent.action.DATA_SYNC_STATE");
+        state.putExtra("type", "songs");
+        // The state goes out as the string "true" or "false", not as a boolean extra.
+        state.putExtra("state", String.valueOf(synced));
+        this.sendBroadcast(state);
         stopService();
     }
 
